The service editor shows latitude, longitude and fuel volume in whatever digits and decimal separator the device locale uses. It then patches only a comma back into a point. On devices whose locale writes numbers with non-ASCII digits or another separator, such as Persian, those fields hold text the editor cannot read back. The first edit anywhere in the form then disables Save until every such field is retyped. Typing a comma as the decimal mark also disables Save. Numbers shown in these fields must always read back correctly, whatever the device locale.

The editor keeps three decimal fields: latitude, longitude and the refuelled volume in litres. It fills them in two places. `fillFields` writes all three, and `refreshGeoFromSensor` rewrites the two coordinates when the location button is pressed. Both format with `String.format(Locale.getDefault(), ...)` and then call `.replace(',', '.')` on the result. The intent is clear: show a plain decimal number that `afterTextChanged` can later parse with `Double.parseDouble`.

The comma replacement only covers part of the locale problem. It works for locales that differ from English only in using a comma as the decimal separator. It does nothing for locales whose formatter also swaps the digits themselves. With a Persian default locale, for example, the Android formatter produces Persian digits and the Arabic decimal separator U+066B. Neither is a comma, so the text goes into the field unchanged. `Double.parseDouble` accepts only ASCII digits, a point and the usual sign and exponent characters, so that text cannot be parsed.

The consequence shows up in `afterTextChanged`. It parses every numeric field on each keystroke in any watched field. If any one of them fails, it disables Save and returns without copying anything into `serviceItem`. On such a device the user opens a record and changes only the comment. Parsing latitude throws, the button goes grey and stays grey, and nothing explains why. The only way out is to retype latitude, longitude and volume by hand in ASCII. For a record of type 1 the volume field is the visible one. For other types it is hidden, yet it is still parsed, so Save stays disabled even though the user cannot see the field that blocks it.

The second half of the problem is on the input side. A user in a comma locale who types "30,6" into the volume field gets a NumberFormatException from `Double.parseDouble`, and Save goes grey. The display code already accepts that a comma means a decimal point, since that is exactly what its `.replace(',', '.')` assumes. The parser should accept the same.

My fix for the display side is to stop formatting these values in the device locale at all. The file already does this for the map link: `onClick` builds the geo URI with `Locale.ENGLISH` so the point survives. For the edit fields I use `Locale.US` through one small helper, `formatDecimal(pattern, value)`, which keeps the existing "%.2f" and "%.6f" patterns. This yields ASCII digits and a point in every locale. The `.replace(',', '.')` calls then have no purpose, and they go away in both `fillFields` and `refreshGeoFromSensor`. For English and comma locales the shown text is identical to today's. For example, a volume of 30.6 litres was "30,60" before the replacement and "30.60" after it, and it is "30.60" now as well.

I considered another approach: keep the localised display and parse it back with a locale-aware `NumberFormat`. That would make the stored text depend on the locale twice, in formatting and in parsing. Coordinates formatted in one locale and parsed after a locale switch would break. The geo and volume values are machine quantities, and the map link already treats them that way. One fixed format for display is simpler and matches the existing style.

On the input side I add a `parseDecimal(CharSequence)` helper and use it for latitude, longitude and volume in `afterTextChanged`. It walks the text once. A comma or U+066B becomes a point. Any character that `Character.isDigit` recognises becomes the ASCII digit of the same value via `Character.digit(c, 10)`. Everything else, such as a minus sign or stray letters, passes through unchanged. The result goes to `Double.parseDouble`. This way a user typing on a keyboard that emits locale digits gets the value they meant. Text that is still not a number fails exactly as before.

I keep `Integer.parseInt` for the odometer and the two alert fields. Those are filled with `String.valueOf` and `String.format("%s", ...)` on integers, which always give ASCII digits. `Integer.parseInt` already accepts any Unicode decimal digit through `Character.digit`. None of these fields has a decimal separator, so they never had this problem.

The failure behaviour of `afterTextChanged` has to stay exactly the same for empty input. Today an empty decimal field makes `Double.parseDouble("")` throw NumberFormatException. A null `Editable` becomes a null string, and `Double.parseDouble(null)` throws a NullPointerException. Both land in the catch, which disables Save. `parseDecimal` checks `TextUtils.isEmpty` first and throws NumberFormatException itself, so both cases still reach the same catch with the same result. `TextUtils.isEmpty` is already used in this method for the alert fields. The comment above the try describes the old null-to-parseDouble path, so I rewrite it to say what now throws. The odometer and alert lines still pass null or empty text to `parseInt`, which also throws.

Some cases need a check. A negative longitude such as "-37.617635" keeps its ASCII minus under `Locale.US` and parses as before. Text like "1,234.5" turns into "1.234.5", which still fails to parse. That is the same outcome as today, where the raw comma fails. Whitespace around the number is already tolerated by `Double.parseDouble`, so I add no trimming. In the volume conversion after the try nothing changes: "30,6" typed into a 60-litre tank now gives 30.6, and 100 × 30.6 / 60 is about 51.0, which is stored as 51. Before, it left the record untouched and Save disabled.

Two worked examples. First, a Persian-locale device, a new record with latitude 55.751244. Today `fillFields` puts the Persian-digit form into `latEdit`. Editing the comment makes `parseDouble` throw, and Save is disabled. With the change the field shows "55.751244", the comment edit parses all fields, and Save stays enabled with the new comment copied in. Second, a German-locale device on a type-1 record where the user types "31,5" litres. Today that disables Save. With the change the volume is read as 31.5.

Nothing else in the file needs to change for this. `Locale` stays imported because `Locale.ENGLISH` and now `Locale.US` use it. The per-field `Editable` locals for latitude, longitude and volume disappear because the helper takes the `CharSequence` directly. The odometer still uses its local. The helpers are private and static, so callers such as the select and dialog listeners are unaffected. `serviceItem` receives the same values it did before whenever the old code could parse them.

A test should pin the following. With the default locale set to Persian or Arabic, open a new record, change the comment, and check that Save stays enabled and that the latitude and longitude text parses as ASCII. In a comma locale, typing "30,6" into the volume field of a type-1 record should keep Save enabled. An empty latitude field should still disable Save. It would also help to check that in an English locale the shown volume and coordinates have the same text as before.

@@ -100,6 +100,40 @@
 	private ServiceTypeAdapter itemTypes;
 
 	/**
+	 * Formats a value for one of the decimal edit fields. The fields are read back by
+	 * afterTextChanged, so they always hold ASCII digits and a decimal point, whatever the
+	 * device locale would use. Formatting in the device locale could give other digits or
+	 * another separator, which would no longer parse once any field is edited.
+	 */
+	private static String formatDecimal(String pattern, double value) {
+		return String.format(Locale.US, pattern, value);
+	}
+
+	/**
+	 * Reads a value typed into one of the decimal edit fields. A comma or the Arabic decimal
+	 * separator is taken as the decimal point, and digits of any script are read as the ASCII
+	 * digit of the same value. Empty or null text throws NumberFormatException, as does any
+	 * text that is still not a number.
+	 */
+	private static double parseDecimal(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			throw new NumberFormatException("empty");
+		}
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',' || c == '\u066B') {
+				plain.append('.');
+			} else if (Character.isDigit(c)) {
+				plain.append((char) ('0' + Character.digit(c, 10)));
+			} else {
+				plain.append(c);
+			}
+		}
+		return Double.parseDouble(plain.toString());
+	}
+
+	/**
 	 * Writes the record into the edit fields. It runs in onCreate before the text watchers are
 	 * attached, and again after the geo button, when each setText fires afterTextChanged.
 	 */
@@ -108,14 +142,11 @@
 			commentEdit.setText(serviceItem.getComment());
 			odometerEdit.setText(String.format("%s", serviceItem.getOdometer()));
 			// Volume is stored as a percentage of the tank volume
-			volumeEdit.setText(String.format(Locale.getDefault(), "%.2f",
+			volumeEdit.setText(formatDecimal("%.2f",
 					serviceItem.getVolume()
-							* SensorPreferenceFragment.getMaxTankVolume(this) / 100.0)
-					.replace(',', '.'));
-			lonEdit.setText(String.format(Locale.getDefault(), "%.6f",
-					serviceItem.getLon()).replace(',', '.'));
-			latEdit.setText(String.format(Locale.getDefault(), "%.6f",
-					serviceItem.getLat()).replace(',', '.'));
+							* SensorPreferenceFragment.getMaxTankVolume(this) / 100.0));
+			lonEdit.setText(formatDecimal("%.6f", serviceItem.getLon()));
+			latEdit.setText(formatDecimal("%.6f", serviceItem.getLat()));
 
 			// Only type ids above 1 carry alert settings. Saved rows (rowId > 0) use their own
 			// values, and new ones take the stored per-type defaults into the record too.
@@ -236,14 +267,12 @@
 		// The null checks matter because onCreate calls this for new records before the edit
 		// fields are looked up.
 		if (null != lonEdit) {
-			lonEdit.setText(String.format(Locale.getDefault(), "%.6f",
-					serviceItem.getLon()).replace(',', '.'));
+			lonEdit.setText(formatDecimal("%.6f", serviceItem.getLon()));
 		}
 
 		serviceItem.setLat(SensorPreferenceFragment.getLatitude(this));
 		if (null != latEdit) {
-			latEdit.setText(String.format(Locale.getDefault(), "%.6f",
-					serviceItem.getLat()).replace(',', '.'));
+			latEdit.setText(formatDecimal("%.6f", serviceItem.getLat()));
 		}
 	}
 
@@ -270,18 +299,14 @@
 	public void afterTextChanged(Editable s) {
 		double lat, lon, volume;
 		int odometer, distanceStep, periodStep;
-		// Every numeric field must parse. An empty field gives NumberFormatException, and a null
-		// text reaches parseDouble or parseInt as null, which also throws. Either way Save is
-		// disabled and the record keeps its previous values.
+		// Every numeric field must parse. An empty or null decimal field makes parseDecimal throw
+		// NumberFormatException, and a null or empty odometer or alert text reaches parseInt,
+		// which also throws. Either way Save is disabled and the record keeps its previous values.
 		try {
-			Editable latText = latEdit.getText();
-			lat = Double.parseDouble(latText == null ? null : latText.toString());
-			Editable lonText = lonEdit.getText();
-			lon = Double.parseDouble(lonText == null ? null : lonText.toString());
-
-			Editable volumeText = volumeEdit.getText();
-			volume = Double.parseDouble(volumeText == null ? null : volumeText
-					.toString());
+			lat = parseDecimal(latEdit.getText());
+			lon = parseDecimal(lonEdit.getText());
+
+			volume = parseDecimal(volumeEdit.getText());
 
 			Editable odometerText = odometerEdit.getText();
 			odometer = Integer.parseInt(odometerText == null ? null
